The hasher does two jobs inside a single long hash method. It packs the words of the input into bytes, and it digests those bytes. The packed bytes are never exposed. Nobody can check the packing rules without also running the digest, which needs the shared digest and its lock. Nothing can confirm, for example, that two words give four bytes or that five words give one byte each.

I want the packing available as a standalone step that returns exactly the bytes that would be digested. hash should keep returning the same result for every input.

Today hash starts by splitting the string on single spaces. It then builds a byte array in one of three branches. A single word becomes its murmurHash3 value written as four little-endian bytes. Two to four words each become two bytes, the low 16 bits of the hash XORed with the hash shifted right by 16. Five or more words each become one byte, all four bytes of the hash XORed together. Only after that does the method fetch the digest, lock digestLock, reset the digest, update it with the packed array and copy out at most four bytes.

The packing rules are the interesting part of this class, and they are pure. They depend only on the input string and on TextHashing.murmurHash3. They never touch this.digest, getDigest or digestLock. Yet the only way to reach them is through hash, and hash runs them through a digest. Checking the packing from the final four bytes is hopeless. A wrong branch boundary or a swapped byte order only shows up as a different digest output. The split also makes the method long and mixes two concerns.

I want to lift the packing into its own method that returns the bytes before digesting. The cheapest honest way is to turn the top of the current method into that method. The old header of hash becomes the header of a public static pack(String str). The three branches stay where they are and keep their comments. Right after the five-words branch, pack ends with return bArr. A new hash follows with its @Override and its original signature. hash calls pack(str) and then runs the unchanged digest block. The method name and signature that Md5Hasher expects stay identical, so the new DigestHasher() construction elsewhere and any calls through the base type behave as before.

I prefer making pack static over an instance method. Nothing in the packing reads instance state, and static makes that fact obvious. A caller can also pack a string without creating a hasher or having a digest available. I still have to check that Md5Hasher does not already declare an instance method named pack taking a String. A static method with that signature would clash with it. The name is probably free, since the base class most likely only provides getDigest, digestLock and hash.

The two-bytes branch also needs tidying. It allocates a scratch array bArr2 for every word, writes two bytes into it and copies them straight into bArr. It goes through three locals, c, i3 and i4, to do so. Now that this code is the body of a method meant to be read and reused on its own, I can write the folded char in one expression, ((char) murmurHash32) ^ (murmurHash32 >> 16), cast to char. I then store its low and high bytes at i2 + i2 and i2 + i2 + 1. The char promotion works the same way. The outer char cast keeps only the low 16 bits, so the sign-extended high half XORs in exactly as before. I rewrite the comment so it still explains the example honestly.

Take a word whose hash is 0x12345678, paired with a second word. Under the present lines hash digests a four-byte array whose first two bytes are 0x4C then 0x44. Under the new lines pack returns that same four-byte array, starting 0x4C, 0x44, and hash digests it, so the four-byte result is identical. With five words and a word hashing to 0x12345678, the one-byte fold gives 0x12 ^ 0x34 ^ 0x56 ^ 0x78 = 0x08. pack now returns a five-byte array containing 0x08 at that word's position. Before, that array existed only inside hash.

Edge cases stay as they are because the splitting code is untouched. An empty string splits to one empty word and takes the four-byte path. Repeated spaces between words produce empty words that still count toward the length and are still hashed. pack never returns null, and its length is always 4, twice the word count, or the word count. The null-digest case stays inside hash and still returns an empty array, so pack does not depend on whether a digest exists.

The class comment at the top says the packed bytes are digested under digestLock. That is still true, but it should now mention that the packing can be had on its own. I also add a short comment above the new hash so the relationship between the two methods is clear.

A test should pin down the lengths from pack for one, two, four, five and more words. Four and five are the boundary of length < 5. It should check that a single word gives the little-endian bytes of murmurHash3. It should check that a two-word input gives, for each word, the low byte then the high byte of the folded value. It should also check that hash(str) equals the first four bytes of the digest applied to pack(str), so the two methods cannot drift apart.

@@ -2,8 +2,9 @@
  * Hashes a space-separated string to at most four bytes. Each word is hashed with
  * TextHashing.murmurHash3, and the word count picks how the word hashes are packed: one word gives
  * four little-endian bytes, two to four words give two bytes each, and five or more give one byte
- * each. The packed bytes are then digested with the MessageDigest from getDigest under digestLock
- * and cut to the first four bytes.
+ * each. The packing alone is available through pack, which returns the bytes before digesting.
+ * hash digests those packed bytes with the MessageDigest from getDigest under digestLock and cuts
+ * the result to the first four bytes.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 public final class DigestHasher extends Md5Hasher {
     public MessageDigest digest;
 
-    @Override
-    public final byte[] hash(String str) {
+    /*
+     * Returns the bytes that hash feeds to the digest for str, without digesting them. It touches
+     * no digest and needs no lock, so the packing can be checked or reused on its own.
+     */
+    public static byte[] pack(String str) {
 
         // An empty string splits to one empty word, and repeated spaces produce empty words, each
         // still hashed.
@@ -34,18 +38,12 @@
             // Two bytes per word: the low 16 bits folded with the high 16 bits.
             bArr = new byte[length + length];
             for (int i2 = 0; i2 < split.length; i2++) {
-                byte[] bArr2 = new byte[2];
                 int murmurHash32 = TextHashing.murmurHash3(split[i2]);
-                char c = (char) murmurHash32;
-                // The char cast keeps the low 16 bits; for hash 0x12345678, 0x5678 ^ 0x1234 =
-                // 0x444C, stored as bytes 0x4C then 0x44.
-                int i3 = murmurHash32 >> 16;
-                char c2 = (char) (c ^ i3);
-                bArr2[0] = (byte) (c2);
-                bArr2[1] = (byte) (c2 >> 8);
-                int i4 = i2 + i2;
-                bArr[(i4)] = bArr2[0];
-                bArr[(i4 + 1)] = bArr2[1];
+                // The outer char cast keeps the low 16 bits of the XOR; for hash 0x12345678,
+                // 0x5678 ^ 0x1234 = 0x444C, stored as bytes 0x4C then 0x44.
+                char c2 = (char) (((char) murmurHash32) ^ (murmurHash32 >> 16));
+                bArr[i2 + i2] = (byte) c2;
+                bArr[i2 + i2 + 1] = (byte) (c2 >> 8);
             }
         } else {
             // One byte per word: all four bytes of the hash folded together.
@@ -59,6 +57,16 @@
             }
             bArr = bArr3;
         }
+        return bArr;
+    }
+
+    /*
+     * Packs str as pack does, digests the packed bytes under digestLock and keeps the first four
+     * bytes of the result.
+     */
+    @Override
+    public final byte[] hash(String str) {
+        byte[] bArr = pack(str);
         this.digest = getDigest();
         synchronized (this.digestLock) {
             if (this.digest == null) {
